When saved protection cannot be resumed after boot or an app update, the user should learn the reason from the status. Today that depends on the notification being posted successfully. If VPN permission is missing and showing the notification throws, the permission message is replaced by the generic message about resuming, which tells the user to enable protection again. The second attempt to notify can then throw out of restore and take the app process down. A notification that cannot be shown should leave the status message correct, should not escape restore, and should leave a trace in the log.

In restore, the branch for missing VPN consent sets the ERROR status with the permission message and then calls ProtectionNotifications.unavailable(context). Both calls sit inside the same try whose catch handles every Exception from the restore work. That catch cannot distinguish a failed restore from a failed attempt to tell the user about it. An exception from the notification call is therefore treated as if the restore itself had broken.

Take the case where VpnService.prepare returns a non-null Intent and ProtectionNotifications.unavailable throws a SecurityException. Under the present lines the status first becomes ERROR with "VPN permission required", and then the exception reaches the catch, which overwrites it with the text that begins "Couldn’t resume saved protection". The user is sent to enable protection again, although the known reason is the missing permission. The catch then calls ProtectionNotifications.unavailable a second time. If the cause of the first failure persists, this call throws as well, and no handler in restore remains to stop it.

The second case starts in the catch itself. Suppose startForegroundService throws an IllegalStateException because the system refuses the start. The status message is right this time, but an exception from the notification call still leaves restore. The header says that restore runs on a worker thread, and MainActivity also calls it directly on a thread of its own. An uncaught exception on such a thread normally ends the whole process, so a problem with a secondary message would crash the app at boot or while the user has it open.

I want one private helper, reportFailure, that both failure paths use. It sets the ERROR status first and then tries the notification inside its own try. With the SecurityException from the first example, the permission message now stays in place, the helper catches the exception, and restore returns normally. With the refused service start, the resume message is set once and the notification failure ends in the helper too. The status comes first because it is probably what the app displays when it is opened, while the notification only points the user there.

Wrapping just the call in the catch would prevent the crash but would still let the permission message be overwritten. Moving the consent check out of the try would fix the overwriting, but an exception from VpnService.prepare itself would then go unhandled. Catching around the whole of restore in each caller would have to be repeated for the boot thread and for MainActivity, and it would not preserve the right message either. Containing the failure at the notification call solves both problems and leaves the existing catch responsible for the restore work alone.

The helper catches Exception, like the surrounding code, so an Error still propagates. Swallowing the exception silently would make a missing notification hard to explain, so I log it as a warning with the exception attached, which needs the android.util.Log import. One difference in behaviour follows: when the notification fails in the consent branch, it is no longer attempted a second time through the catch. That retry was accidental and came with the wrong status text, so I do not want to keep it. When the notification succeeds, both branches give the same phase, message and order of calls as now. The header comment promises that a notification is shown, so it has to say that restore only tries to show one and that the status message stands regardless.

A test should make ProtectionNotifications.unavailable throw while consent is missing, and check that restore returns without an exception and that the status still holds the permission message. A second test should make both the service start and the notification throw, and expect the resume message with no exception escaping. It is also worth checking that the notification is attempted exactly once in each case. Both collaborators are called statically here, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,8 @@
  * After boot or an app update, restarts protection that was saved as enabled by starting the VPN
  * service in the foreground. onReceive keeps the broadcast open with goAsync and runs restore on a
  * worker thread. restore returns early while the user is locked or when protection was not
- * enabled. If VPN consent is missing or anything throws, it sets an error status and shows a
- * notification instead.
+ * enabled. If VPN consent is missing or anything throws, it sets an error status and tries to show
+ * a notification instead. The status message stands even when the notification cannot be shown.
  */
 package com.quarilia.protect.android
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.UserManager
+import android.util.Log
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,22 +44,29 @@
             // A non-null consent Intent means VPN permission is missing, and it cannot be shown
             // from here, so the user is told to open the app.
             if (VpnService.prepare(context) != null) {
-                DnsVpnStatus.update(
-                    DnsVpnStatus.Phase.ERROR,
-                    null,
+                reportFailure(
+                    context,
                     "VPN permission required. Open 23Protect to restore protection."
                 )
-                ProtectionNotifications.unavailable(context)
                 return
             }
             context.startForegroundService(Intent(context, AndroidVpnService::class.java).setAction(AndroidVpnService.ACTION_RESTORE))
         } catch (error: Exception) {
-            DnsVpnStatus.update(
-                DnsVpnStatus.Phase.ERROR,
-                null,
+            reportFailure(
+                context,
                 "Couldn’t resume saved protection. Open 23Protect and enable it again."
             )
+        }
+    }
+
+    // Sets the status before trying the notification. An exception from the notification stays
+    // here, so it can neither replace the message nor end the thread that runs restore.
+    private fun reportFailure(context: Context, message: String) {
+        DnsVpnStatus.update(DnsVpnStatus.Phase.ERROR, null, message)
+        try {
             ProtectionNotifications.unavailable(context)
+        } catch (error: Exception) {
+            Log.w("BootReceiver", "Could not show the protection notification", error)
         }
     }
     }
